The coupon-list test only reaches the explanation dialog after the history screen has been built, so a failure there cannot be told apart from a side effect of visiting history. It never checks that the dialog is actually showing, or that the explanation link stays on the list instead of starting a screen. It never checks that the history link starts exactly one screen, or that dismissing the dialog leaves the list intact. The suite should cover the explanation link on its own, from a freshly opened list, and tighten the existing flow on these points without dropping any current check.

The present test, myCouponsLeadToHistoryAndExplanation, does everything in one pass. It builds myTicketActivity with no extras and waits for three rows. It reads the limit text of rows 0 and 1. It clicks the history link on row 2, takes the next started activity, builds HistoryTicketActivity from that intent and reads two statuses. Only then does it click the explanation link on row 2 of the first list, wait until ShadowDialog.getLatestDialog() is a CouponExplainDialog, and compare the title with "优惠券说明".

That ordering hides several things. The explanation dialog is only ever exercised after a second activity has been created in the same test. If the dialog depended on state the history screen leaves behind, or broke only when the list was fresh, this test would not notice. The wait only proves that the latest dialog has the right type. It never proves the dialog is showing, and a dialog that was created but dismissed straight away would still pass. Nothing checks that the explanation link opens a dialog rather than starting an activity. On the history side, getNextStartedActivity is read once, so a click that started two screens would still pass.

I want a second test that opens the list fresh and goes straight to the explanation link. It checks that the dialog shows, that its title reads "优惠券说明", and that no activity was started. It then dismisses the dialog and checks that the list still has its three rows and still reads "无门槛" on row 1. The existing test keeps all its assertions and gains a few more. Right after the history intent is captured, no further started activity is queued. After the dialog appears, it is showing and the explanation click started nothing.

Both tests open the list the same way: build with no extras, set up, wait for three rows. Copying those lines into a second test would also copy the comment about how the JS bridge, messages and home open the screen. So I move them into a small static helper that returns the activity once the adapter holds three rows, and both tests call it. The main test still fetches the RecyclerView itself, as it does today, so the rest of its body stays unchanged. I considered splitting the big test into three fully separate ones. But its sequence, where the first list keeps working after the history screen has been built from its intent, is itself something worth keeping. Splitting it would lose that, and keeping it loses no check.

The new assertions need assertNull, assertTrue and assertFalse from JUnit, and android.app.Dialog so I can hold the latest dialog in a variable rather than calling ShadowDialog.getLatestDialog() repeatedly. Holding it matters for the dismiss check. After dismiss(), asking ShadowDialog for the latest dialog is not the point. I want the same instance to report isShowing() as false. The findViewById call on the dialog stays in the form the file already uses, returning a TextView without a cast.

Take the main test's history step as an example. Today, clicking tv_history_coupon on row 2 yields one intent whose component class is HistoryTicketActivity, and the test moves on. With the new lines, a second call to shadowOf(mine).getNextStartedActivity() must return null. If the click handler started the history screen twice, the second call would return another intent and the test would fail. Take the explanation step next. Today, after the click, the test only waits for a CouponExplainDialog instance. With the new lines, the same dialog must also report isShowing() as true, and the started-activity queue, already drained by the history check, must still be empty.

In the new test, the queue has not been touched before the explanation click. So null there means the explanation link started nothing at all, not just nothing after an earlier read. Dismissing and then reading row 1 through text() also shows that the list survives the dialog and can still scroll to and bind a row. Robolectric resets ShadowDialog between tests. That means the wait on getLatestDialog() being a CouponExplainDialog cannot be satisfied by a dialog left over from the other test. The stub server is also reset in setUp, so both tests see the same three coupons.

Edge cases are few. text() scrolls before waiting for the holder, so reading row 1 after the dialog closes works even if row 2 pushed it out of view. The three-row wait stays inside the helper. A test therefore never reads rows before the adapter is filled, the same guarantee the old inline wait gave.

The header comment currently describes only the single flow. I extend it to say that the flow also checks that only one screen is started and that the dialog shows without starting a screen. It also says a separate case opens the explanation on a fresh list and dismisses it, so the comment stays true for the file as it will be.

@@ -3,13 +3,19 @@
  * waits for three rows and reads each coupon's limit text. It then follows the third row's history
  * link into HistoryTicketActivity, built from the captured intent, and opens the explanation
  * dialog from the same row. text() scrolls to a row and waits for its holder, so rows outside the
- * visible area can still be read.
+ * visible area can still be read. That flow also checks that the history link starts exactly one
+ * screen and that the dialog shows without starting any. A separate case opens the explanation on
+ * a freshly opened list, without visiting history, and dismisses it again.
  */
 package com.lanmevel.xdy.activity.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -50,12 +56,18 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void myCouponsLeadToHistoryAndExplanation() {
+    private static myTicketActivity openMine() {
         // opened as the JS bridge, the messages and home open it: no extras
         final myTicketActivity mine = Robolectric.buildActivity(myTicketActivity.class).setup().get();
         final RecyclerView list = mine.recyclerView.getRecyclerView();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return mine;
+    }
+
+    @Test
+    public void myCouponsLeadToHistoryAndExplanation() {
+        final myTicketActivity mine = openMine();
+        final RecyclerView list = mine.recyclerView.getRecyclerView();
         assertEquals("充值满200元可用", text(list, 0, R.id.tv_ticket_limit).getText().toString());
         assertEquals("无门槛", text(list, 1, R.id.tv_ticket_limit).getText().toString());
 
@@ -63,6 +75,8 @@
         text(list, 2, R.id.tv_history_coupon).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(HistoryTicketActivity.class.getName(), next.getComponent().getClassName());
+        // The link starts exactly one screen.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         // The history screen is built from the intent the first screen started, so any extras that
         // screen set reach it as they would in the app.
         final HistoryTicketActivity history = Robolectric.buildActivity(HistoryTicketActivity.class, next).setup().get();
@@ -75,7 +89,32 @@
         // CouponExplainDialog.
         text(list, 2, R.id.tv_coupon_explain).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouponExplainDialog);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.tv_title);
         assertEquals("优惠券说明", title.getText().toString());
+        // The explanation is a dialog over the list, not another screen.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void explanationOpensWithoutVisitingHistory() {
+        final myTicketActivity mine = openMine();
+        final RecyclerView list = mine.recyclerView.getRecyclerView();
+
+        text(list, 2, R.id.tv_coupon_explain).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouponExplainDialog);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.tv_title);
+        assertEquals("优惠券说明", title.getText().toString());
+        // Nothing was started before this click, so an empty queue means the link started nothing.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // Dismissing the dialog leaves the list as it was.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("无门槛", text(list, 1, R.id.tv_ticket_limit).getText().toString());
     }
 }
